The success modal always writes the whole provider name into its message, however long that name is, so a very long name can crowd out the confirmation the user is meant to read. The name also accepts taps, but tapping it does nothing.

Please show names longer than 40 characters in a shortened form that clearly looks cut off, and let the user tap the name to see all of it and tap again to shorten it. Names of 40 characters or fewer must look and behave as they do today. The quotes and the styling of the name stay the same.

The message is the granted-access string, a space and the provider name in double quotes. Today `mProviderName` is appended exactly as it was injected, with no limit on its length. The quoted name is covered by a `ClickableSpan`, and `LinkMovementMethod` passes touches to that span, yet its `onClick` body is empty. The name is therefore a touch target with no effect, while a long name has no short form at all. I have not checked how the layout treats a long message, but the text probably wraps over several lines and pushes the confirmation wording out of focus.

These two gaps fit together. The span is already tappable and already covers exactly the quoted name, so it is the natural control for switching between a short and a full form. I keep one boolean, `mIsNameExpanded`, which starts as false, and I let `onClick` flip it and call `populateProviderName` again. Rebuilding the whole message is cheap for a single short string. It also recomputes the span bounds from the new text, so I never have to adjust an existing span by hand.

The obvious alternative is to let the `TextView` ellipsize through a maximum line count. That would cut the end of the whole message, which includes the closing quote, and the result would depend on screen width and font scale. It also works poorly with a movement method. Cutting only the name keeps the granted-access text and both quotes intact. Another option is to expose name taps as an `Observable`, as `closeObservable` does for the close button, but expanding text is purely a display matter and the view can handle it without involving the mediator.

The limit is 40 characters, and it includes the ellipsis. A name of exactly 40 characters is left alone, while a name of 41 becomes 39 characters plus the ellipsis. That way the shortened form is never longer than the limit. Both the tap handler and the shortening use the same `isNameCollapsible` check, so they cannot disagree about which names are affected. For a name within the limit, a tap still does nothing, as now.

Take a 10-character message and the name Ann. The span starts at 11 and ends at 16, and that holds both before and after the change. Now take a name of 60 letters with the same message. Today the quoted part is 62 characters long, so the span runs from 11 to 73. With the new code the modal opens with 39 letters and an ellipsis, the quoted part is 42 characters, and the span runs from 11 to 53. One tap brings back the full 60 letters and the span from 11 to 73, and a second tap returns to the short form.

Two details of the cut need care. If the last character kept is the first half of a surrogate pair, cutting there would leave a broken character, so I step back by one in that case. If the cut falls just after a space, the ellipsis would hang apart from the word, so I trim trailing whitespace before adding it. Either case only makes the short form slightly shorter than 40 characters.

The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both call it with exactly those arguments. `mProviderName` also keeps the full value, so any code that reads it is unaffected. The expanded state lives only in the view instance, so a newly created view starts with the short form again. That seems right for a brief confirmation. The comment saying that clicking does nothing becomes false and has to change, and the description at the top of the file should mention the shortening.

A test should pin down the displayed text for names of 3, 40, 41 and 60 characters. It should invoke the span's `onClick` on a long name twice and expect the full form and then the short form, and once on a short name and expect no change. It is also worth covering a name whose 39th character is a space and one where it is a high surrogate. In each case the span should still begin at the opening quote and end after the closing one.

@@ -2,7 +2,9 @@
  * Inflates the success modal layout through view binding and exposes the close button's clicks as
  * closeObservable for the mediator. Once the views are bound, it builds the success message from
  * the granted-access string, a space and the provider name in double quotes. A span styles the
- * quoted name with no underline, a semibold font and the on-surface color.
+ * quoted name with no underline, a semibold font and the on-surface color. A name longer than
+ * MAX_COLLAPSED_NAME_LENGTH is first shown shortened, and tapping it switches between the short
+ * and the full form.
  */
 package com.raldafen.mdlcore.activity.successfulmodal
 
@@ -56,6 +58,17 @@
      */
     val closeObservable: Observable<Any> get() = RxView.clicks(closeButton)
 
+    /**
+     * Whether the user has tapped a shortened provider name to see all of it.
+     */
+    private var mIsNameExpanded = false
+
+    /**
+     * Only names over the limit have a short form to switch to.
+     */
+    private val isNameCollapsible: Boolean
+        get() = mProviderName.length > MAX_COLLAPSED_NAME_LENGTH
+
     override fun onPostBindViews() {
         super.onPostBindViews()
 
@@ -64,8 +77,14 @@
 
     private fun populateProviderName() {
         val clickableSpan = object : ClickableSpan() {
-            // Clicking does nothing, and the span is used only for its drawing style.
-            override fun onClick(textView: View) { }
+            // Clicking switches a long name between its short and full form. For a name within the
+            // limit it does nothing, and the span is used only for its drawing style.
+            override fun onClick(textView: View) {
+                if (isNameCollapsible) {
+                    mIsNameExpanded = !mIsNameExpanded
+                    populateProviderName()
+                }
+            }
             override fun updateDrawState(pTextPaint: TextPaint) {
                 super.updateDrawState(pTextPaint)
                 pTextPaint.isUnderlineText = false
@@ -84,7 +103,7 @@
         // span runs from 11 to 16.
         val start = providerName.length
         providerName.append("\"")
-        providerName.append(mProviderName)
+        providerName.append(getDisplayedName())
         providerName.append("\"")
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the quoted name outside
         // the span.
@@ -94,4 +113,22 @@
         successMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun getDisplayedName(): String {
+        if (mIsNameExpanded || !isNameCollapsible) {
+            return mProviderName
+        }
+        // One character of the limit is left for the ellipsis.
+        var end = MAX_COLLAPSED_NAME_LENGTH - 1
+        // Step back rather than cut a surrogate pair in half.
+        if (mProviderName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return mProviderName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_NAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
